This record stores its hand-in state and deletion as bare integer codes. doStatus is 0, 1 or 2, and status is -1 when deleted. The meanings live only in field comments. Every caller has to repeat those numbers, and it is easy to treat "handed in" as exactly 1 and wrongly exclude a paper that has also been reviewed (2).

The record should answer these questions itself: has the paper been handed in, has it been reviewed, is the record deleted. Callers should also be able to set these states by name, in the same chaining style as the setters.

Right now the record keeps doStatus as a plain int, and the inline comment spells out 0 for not handed in, 1 for handed in and 2 for reviewed. The status field works the same way, with -1 meaning deleted. The documentation above it also points out that a status that was never set reads 0, which is not the deleted marker. Nothing in the class turns these codes into answers. So any code that wants to know whether a paper was handed in must compare numbers itself, and that knowledge gets copied wherever the bean is used.

The particular trap is that the doStatus states are ordered. A reviewed paper has necessarily been handed in first. A caller that writes doStatus == 1 to mean "handed in" gets the wrong answer for a reviewed paper. Take a record with doStatus set to 2. Today the natural check doStatus == 1 gives false, even though the paper was submitted. Once the class owns this rule, the same record answers true to the submitted query and true to the reviewed query. A record with doStatus 1 answers true and false.

I want named values for the codes first, so the queries and any caller can refer to them instead of literals. These are public static final ints on the class: three for doStatus and one for the deleted status. I keep them static on purpose. Gson skips static fields by default, and bean-style mappers ignore them too, so the serialised form of the record stays as it is. I am not turning them into an enum. The fields are ints, the setters take ints, and the values very likely travel to and from a server as numbers. Changing the field type would break every caller and probably the wire format.

Next come the queries. I deliberately avoid the is-prefix and the get-prefix. A reflection-based mapper such as Jackson would probably treat isSubmitted or isDeleted as extra properties and start writing them out. Names like hasSubmitted, hasBeenReviewed and hasBeenDeleted are ignored by the usual bean conventions, so the record's JSON shape should not change. hasSubmitted is true for both the handed-in and the reviewed code. hasBeenReviewed is true only for the reviewed code. hasBeenDeleted compares status with the deleted marker.

The deletion query has to respect the existing note about default values. A record whose status was never set reads 0, and hasBeenDeleted must return false for it. Comparing with exactly -1 gives that. So a fresh instance answers false, and one after setStatus(-1) answers true. I also considered a negative check such as status < 0. I reject it because the comment names only -1 as the deleted marker, and I should not invent meaning for other negative values.

For writing, I add markSubmitted, markReviewed and markDeleted. Each delegates to the existing setter with the named constant and returns this, matching the chaining the setters already offer. They are only conveniences: setDoStatus and setStatus keep accepting any int exactly as before, with no validation added. Adding range checks would change what callers may pass today, and that is not what this task asks for.

Edge cases are few but worth stating. An unknown doStatus value such as 3 gives false from both doStatus queries, since neither listed code matches. That is the conservative answer for a code the comment does not define. The doStatus default of 0 also gives false from both, which matches "not handed in". None of the new methods touch the String fields or their null-to-empty getters. None of them touch userScore, whose getter still returns null when unset.

The comments need small repairs so they stay true. The file's header paragraph should mention that the record now offers named codes and yes/no queries for its hand-in and deletion state. The documentation on the status field should point to the named deleted value while keeping its remark about the default of 0. The inline code comments on the fields stay as they are, since the numbers they list are unchanged.

A test should pin down the matrix. doStatus 0, 1 and 2 should give false/false, true/false and true/true from hasSubmitted and hasBeenReviewed. A new instance should give false from hasBeenDeleted, and markDeleted should flip it to true while leaving getStatus at -1. The mark methods should return the same instance, so a chained call keeps working. One more check matters: serialising a record with Gson produces the same keys as before, with no constant names among them.

@@ -2,11 +2,24 @@
  * Mutable record of one exam-bank attempt. It holds the sku, bank type and paper it belongs to,
  * whether it was handed in or reviewed, the score, the related course, mock and schedule details,
  * and the time it was reported. Setters return this for chaining, and every String getter except
- * getUserScore turns null into an empty string.
+ * getUserScore turns null into an empty string. Named codes and yes/no queries describe the
+ * hand-in and deletion state, so callers need not compare raw numbers.
  */
 package com.evdanix.ai_class.entity;
 
 public class TikuRecordBeanV3 {
+    /**
+     * Values of doStatus: not handed in, handed in, and handed in and reviewed.
+     */
+    public static final int DO_STATUS_NOT_SUBMITTED = 0;
+    public static final int DO_STATUS_SUBMITTED = 1;
+    public static final int DO_STATUS_REVIEWED = 2;
+
+    /**
+     * Value of status that marks the record as deleted.
+     */
+    public static final int STATUS_DELETED = -1;
+
     /**
      * These fields have no access modifier, so any class in this package can read or write them
      * directly and bypass the null-to-empty conversion the getters apply.
@@ -20,7 +33,8 @@
     int classId;
     int mockId;
     /**
-     * An instance whose status was never set reads 0, which is not the -1 deleted marker.
+     * An instance whose status was never set reads 0, which is not the STATUS_DELETED (-1) marker,
+     * so hasBeenDeleted gives false for it.
      */
     int status;//状态-1已删除
 
@@ -52,6 +66,28 @@
     }
 
     /**
+     * True once the paper has been handed in, which includes a paper that has also been reviewed.
+     */
+    public boolean hasSubmitted() {
+        return doStatus == DO_STATUS_SUBMITTED || doStatus == DO_STATUS_REVIEWED;
+    }
+
+    /**
+     * True only when the handed-in paper has also been reviewed.
+     */
+    public boolean hasBeenReviewed() {
+        return doStatus == DO_STATUS_REVIEWED;
+    }
+
+    public TikuRecordBeanV3 markSubmitted() {
+        return setDoStatus(DO_STATUS_SUBMITTED);
+    }
+
+    public TikuRecordBeanV3 markReviewed() {
+        return setDoStatus(DO_STATUS_REVIEWED);
+    }
+
+    /**
      * Unlike the other String getters, this one returns the stored value as is, so it can be null
      * when no score was set.
      */
@@ -107,6 +143,18 @@
     public TikuRecordBeanV3 setStatus(int status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * True when status carries the deleted marker; a status that was never set reads 0 and gives
+     * false.
+     */
+    public boolean hasBeenDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    public TikuRecordBeanV3 markDeleted() {
+        return setStatus(STATUS_DELETED);
     }
 
     /**
